The news lists have no way to ask their last request again. A caller that wants to refresh has to keep the URL and the loader, or the waiting dialog and its notice, itself and repeat the call. The lists should offer a refresh that repeats the last request through the same path. It should do nothing, and say so, when nothing has been asked yet.

Today a list is filled by one of two calls. loadData(url, loader) asks the URL through a DataLoader. requestData(url, dialog, noticeId) asks it through a WaitingDialog that shows a notice until the answer comes. Both only clear released and hand the list itself to the loader as the StructHandler. Neither keeps anything about the request. Once the call returns, the list no longer knows what it asked or through what, so repeating a request is left to whoever made it. The subclasses already do this: CompanyNoticeList keeps requestParam and its own dataLoader and calls release() and then loadData. F10List builds its URL and calls requestData with its waitingDialog and a notice string. Each refresh path outside the base has to hold those same pieces again.

I want the base to remember the last request and offer a single call that repeats it. The list can then be refreshed, from a pull gesture, a retry button after a failure status, or a parent screen, without knowing which kind of list it is. I keep the URL and either the loader or the dialog with its notice id, in private fields next to released. loadData records its url and loader and clears the dialog. requestData records url, dialog and noticeId and clears the loader. So only the path used last is remembered. The repeat then calls loadData or requestData itself. It goes through exactly the same code, so released is cleared and the answer comes back to handleStruct or changeInfoStatus as before.

I considered having the repeat just reuse requestParam or requestUrl, since those fields already exist. They don't say which path to use, though. requestUrl for F10 is a template with %s, and neither carries the loader or dialog. Remembering the actual call is the only way to repeat it faithfully. The method returns a boolean so a caller can tell that nothing was asked yet, rather than silently doing nothing. It is public because refreshing is something outsiders do, just like loadData.

Edge cases: before any request lastUrl is null, and the call returns false without touching released or any loader. A list that was released and is then reloaded behaves like a release followed by loadData today. released goes back to false, so an older answer still in flight would also be taken, as it would now. The existing calls keep their signatures and behaviour; they only store what they were given, so every current caller gets what it gets today.

Take an example. After loadData("u", L), the new call invokes L.load(context, "u", this) again and returns true. After requestData("u", D, 7), it invokes D.load(context, "u", this, 7). After requestData and then a later loadData("v", L), it asks "v" through L and never through D. A test should pin down these three cases, plus the false result on a fresh list.

@@ -29,6 +29,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean released;
+
+    /** The last request's URL, and what asked it: a loader, or a dialog with its notice; null: nothing asked yet. */
+    private String lastUrl;
+    private DataLoader lastLoader;
+    private WaitingDialog lastDialog;
+    private int lastNoticeId;
 
     public NewsBase(Context context) {
         super(context);
@@ -88,14 +94,34 @@
 
     /** Asks url through the loader; the answer comes back to handleStruct or changeInfoStatus. */
     public void loadData(String url, DataLoader loader) {
+        lastUrl = url;
+        lastLoader = loader;
+        lastDialog = null;
         released = false;
         loader.load(getContext(), url, this);
     }
 
     /** loadData through a loader that shows the notice (noticeId) until the answer comes. */
     public void requestData(String url, WaitingDialog dialog, int noticeId) {
+        lastUrl = url;
+        lastDialog = dialog;
+        lastNoticeId = noticeId;
+        lastLoader = null;
         released = false;
         dialog.load(getContext(), url, this, noticeId);
+    }
+
+    /** Asks the last request again, the way it was asked (loadData or requestData); false: nothing asked yet. */
+    public boolean reload() {
+        if (lastUrl == null) {
+            return false;
+        }
+        if (lastDialog != null) {
+            requestData(lastUrl, lastDialog, lastNoticeId);
+        } else {
+            loadData(lastUrl, lastLoader);
+        }
+        return true;
     }
 
     @Override
